When the About dialog cannot get the engine's version by running the installed jar, it falls back straight to "the engine's version could not be determined". That happens when the run times out, exits with an error, or the jar does not understand the version argument. Yet the jar usually records its version in its own manifest.

When the run gives no version, the version should be read from the jar's manifest instead, and shown in the same form as before. The unknown text should appear only when neither source yields a version. Running the jar stays the first choice.

Today `getVersion` calls `runVersion` and either wraps its result as "<br>version " plus the line, or returns `UNKNOWN`. `runVersion` checks that `jarPath` names a readable file ending in ".jar". It then starts the JVM from `java.home` with `-jar <jar> version`, waits up to `TIMEOUT` milliseconds, and takes the first non-empty stdout line if the exit value is zero. Every other outcome becomes null: timeout, non-zero exit, a failed start, or an interrupt. Null means the About dialog shows `UNKNOWN`.

That is a brittle single path. An older engine jar that has no "version" subcommand probably prints usage and exits non-zero. A slow or loaded machine can take longer than five seconds just to start the JVM. A start can fail because `java.home` points somewhere odd. In all these cases the jar on disk still holds its version. Jars built with the usual tooling carry an `Implementation-Version` attribute in `META-INF/MANIFEST.MF`. Reading it costs one file open and needs no second JVM.

So I want a second source behind the first. Running the jar stays authoritative, because it is what the engine itself reports and what callers get today. Only when that yields nothing do I open the jar with `java.util.jar.JarFile` and read `Implementation-Version` from the main attributes. A non-blank value is shown in exactly the same form, "<br>version " plus the value. `UNKNOWN` remains for the case where both sources fail. `SharedProperties` builds the runner from the install directory and stores the result of `getVersion` as `bh_version`. Its lines keep compiling, and for every jar that answers the run they get the same string as now.

The jar check has to be shared. If `runVersion` kept its own check and the manifest reader repeated it, a missing jar would be logged twice, and the reader would try to open a path already known to be bad. I move the check into a small `readableJar` helper. It returns the `File` or null, with the existing "No readable engine jar" debug message unchanged. `getVersion` calls it once. When it returns null, `getVersion` returns `UNKNOWN` at once, as today when the jar is missing, since there is nothing to run or open either way. Otherwise the same `File` goes to `runVersion(jar)` and, if needed, to the manifest reader. `runVersion` loses its first lines but keeps its body, because it already builds the command from a local named `jar`, so a parameter with that name fits without further changes.

I considered other ways to fill the gap and dropped them. I could read the manifest first and run the jar only when the manifest is silent. That saves a JVM start, but it changes which source wins for jars that answer both ways. The running engine may also report more than the manifest does, such as a build suffix. A one-jar wrapper's manifest may also describe the launcher rather than the engine, so the manifest is the weaker witness and belongs second. I could load the jar into a class loader and ask its `Package` for the implementation version. That loads foreign classes into the GUI's JVM for a plain text lookup. `JarFile.getManifest` reads only the manifest entry and is part of the standard library.

I read only `Implementation-Version` and not `Specification-Version`. The specification version often names an API level, not a build. Showing it as "version" in the About dialog would mislead more than the unknown text does.

The edge cases follow from the manifest API. `getManifest` returns null for a jar without a manifest, so I log that at Fine and return null. `getValue` returns null for a missing attribute. A present but blank attribute should also count as missing, so I trim and test the length, as `LineReader` does with stdout lines. The returned value is the trimmed one, so "<br>version " is not followed by stray spaces. Any `Throwable` while opening or reading becomes a Fine log and null, in the same style as the run's `catch (Throwable t)`. That covers a file that ends in ".jar" but is not a zip. The `JarFile` is closed in a finally block with an ignored close failure, matching how `LineReader` closes its reader.

The interrupt case needs a thought. `runVersion` restores the interrupt flag and returns null, so `getVersion` then goes on to read the manifest. Reading a small local zip entry does not block in a way an interrupt would cut short. The flag stays set for the caller to notice, so falling through is harmless and still gives the best answer available.

The timeout case is now slightly longer in total: five seconds of waiting, then a quick manifest read. The `finally` in `runVersion` destroys the process before the manifest is opened, so no child lingers while the jar is read. On platforms that lock open files this also means the GUI and the child are not holding the jar at the same time.

Take a concrete case. The jar exits with status 1 because it does not know "version", and its manifest says "Implementation-Version: 2.4.1". Today `runVersion` logs "Engine version run exited with 1", returns null, and the dialog gets "<br>(the engine's version could not be determined)". With the fallback, the manifest read returns "2.4.1" and `getVersion` returns "<br>version 2.4.1". A second case: the jar prints "2.4.1-b17" and exits 0. Today and afterwards the result is "<br>version 2.4.1-b17", and the manifest is never opened.

A jar that fails the run and has no version attribute still yields `UNKNOWN`, as does a path that is not a readable ".jar" file. I log at Fine when the manifest supplies the version, so anyone tracing a wrong number in the About dialog can tell which source it came from.

The class comment says the version is obtained by running the jar. I extend it to say the manifest is consulted when the run gives nothing. I also rewrite the `runVersion` return comment, which says it returns null "when the jar is missing". After the change the missing-jar case is handled before the method is called. The `getVersion` comment gets a sentence about the fallback. The new code needs `Attributes`, `JarFile` and `Manifest` from `java.util.jar`, so those imports come with the change.

A test should pin down the order and the fallbacks. One jar answers "version" and also has a different manifest version; the run's answer must win. Another jar exits non-zero but has an `Implementation-Version`; it must give "<br>version " plus that value, trimmed. A jar with no manifest, or with a blank attribute, must give `UNKNOWN`. A non-jar path must give `UNKNOWN` without starting a process. A file named ".jar" that is not a zip must give `UNKNOWN` without throwing.

@@ -9,11 +9,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Asks the installed engine jar for its version, by running
  * <code>java -jar &lt;jar&gt; version</code>, which prints the version as
  * one line on stdout. Used when the one-jar version files are absent.
+ * When that run gives no version, the Implementation-Version of the jar's
+ * manifest is used instead.
  */
 public final class VersionRunner {
 
@@ -41,21 +46,32 @@
     /**
      * Run the jar and return its version as an HTML fragment
      * ("&lt;br&gt;version ..."), as shown by the About dialog.
+     * If the run gives no version, the version recorded in the jar's
+     * manifest is used instead.
      *
      * @return the version text; never null
      */
     public String getVersion() {
-        final String version = runVersion();
+        final File jar = readableJar();
+        if (jar == null)
+            return UNKNOWN;
+        String version = runVersion(jar);
+        if (version == null) {
+            version = manifestVersion(jar);
+            if (version != null)
+                DebugLogger.Fine("Using the engine version from the jar's"
+                                 + " manifest: " + version);
+        }
         if (version == null)
             return UNKNOWN;
         return "<br>version " + version;
     }
 
     /**
-     * @return the first non-empty line the jar printed on stdout, or null
-     *         when the jar is missing or the run failed or took too long
-     */
-    private String runVersion() {
+     * @return the engine jar, or null when there is no readable jar at
+     *         the path
+     */
+    private File readableJar() {
         final File jar = new File(jarPath);
         if (!jar.isFile() || !jar.canRead()
             || !jar.getName().toLowerCase().endsWith(".jar")) {
@@ -63,6 +79,15 @@
                              + "\" to ask for its version");
             return null;
         }
+        return jar;
+    }
+
+    /**
+     * @param jar the readable engine jar
+     * @return the first non-empty line the jar printed on stdout, or null
+     *         when the run failed or took too long
+     */
+    private String runVersion(final File jar) {
 
         final List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + File.separator + "bin"
@@ -107,6 +132,42 @@
         } finally {
             if (p != null)
                 p.destroy();
+        }
+    }
+
+    /**
+     * @param jar the readable engine jar
+     * @return the trimmed Implementation-Version of the jar's main manifest,
+     *         or null when the jar has no manifest, names no version or
+     *         cannot be read
+     */
+    private String manifestVersion(final File jar) {
+        JarFile jarFile = null;
+        try {
+            jarFile = new JarFile(jar);
+            final Manifest manifest = jarFile.getManifest();
+            if (manifest == null) {
+                DebugLogger.Fine("Engine jar has no manifest to read its"
+                                 + " version from");
+                return null;
+            }
+            final String version = manifest.getMainAttributes()
+                .getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+            if (version == null || version.trim().length() == 0) {
+                DebugLogger.Fine("Engine jar's manifest names no version");
+                return null;
+            }
+            return version.trim();
+        } catch (Throwable t) {
+            DebugLogger.Fine("Reading the engine jar's manifest failed: ", t);
+            return null;
+        } finally {
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
